The state updates that drop or mark items by id each carry their own copy of the same loop. Kinds 24, 25, 26, 27 and 28 and the default note removal each filter a list by hand, kind 22 maps over entries by hand, and kinds 25 and 28 repeat the folder removal word for word. Keeping these in step is error-prone: a change to how ids are compared, or to order handling, has to be made in six or seven places. I want every "match by key" branch to share one rule for filtering and replacing. The results must not change: same lists, same order, same copies.

Part of `j` does plain list manipulation keyed on `this.text`. Kind 24 walks `outboxState2.entries` with an explicit `Iterator` and keeps each `MeetingEntry` whose `id` is not equal to the text. Kinds 25 and 28 both walk `libraryState.folders` the same way. Kind 26 does it for `labels` on `key`, kind 27 for `books`, and the default branch for a book's `notes`. Kind 22 walks `entries` with an `Iterator` too. It builds a pre-sized `ArrayList` and swaps each matching entry for a copy whose status is `SendStatus.Sent`. Every one of these loops compares with `j_2.a(item.id, this.text)`, except kind 26, which uses `label.key`, keeps order, and gives the result to a `copy$default` call.

The problem is duplication, not wrong behaviour. The same few lines of filtering appear six times with only the list and the key accessor changed. A comment on kind 25 even says it runs the same removal as 28, and the bodies are indeed identical apart from variable names. If someone later decides that, say, ids should be compared differently, or that removal should keep the original list when nothing matches, they have to find and edit every copy. Missing one would leave two kinds that look alike but behave differently.

My plan is to add two small private static generic helpers at the end of the class. The first copies an `Iterable<T>` into a new `ArrayList<T>` and leaves out every item whose extracted key equals the given string. The second copies an `Iterable<T>` and passes each matching item through a `UnaryOperator<T>`, keeping the others as they are. Both take the key extractor as a `java.util.function.Function`, and both compare with `j_2.a(keyOf.apply(item), key)`. That keeps the argument order of the current comparisons: item key first, text second. So whatever `j_2.a` does with nulls, which is probably a null-safe equality, still applies the same way.

I considered folding the semantics-labelling kinds (2, 5, 12, 14, 16 and so on) together as well, because they also repeat. I'm leaving them alone. Several of them call `u_2.j` and `u_2.g` in different orders, kind 19 skips the `j_2.e` check and passes 5, and I would be guessing whether that ordering matters. The list branches have no such ambiguity. Each is a pure filter or map over an input that is not modified.

Another option was a private instance method that closes over `this.text` directly. I prefer passing the key explicitly. The helpers then depend only on their arguments, and their contract can be stated and tested without building a `StateUpdateLambda`.

Kinds 25 and 28 become one arm of the switch through a `case 25: case 28:` label pair. Their bodies were the same down to the mask value 62 and the position of the folders list in `LibraryState.copy$default`. The existing comment that kinds 25 and 28 run the same folder removal by id stays true, and now the code shows it. The order of case labels inside a switch does not matter, so listing 28 next to 25 changes nothing.

For kind 22, the replacing helper gets the `MeetingEntry.copy$default` call as its replacement function, with exactly the same arguments as today: sixteen nulls, `SendStatus.Sent`, two nulls and the mask 917503. I keep the pre-sizing with `c4.o_2.a0(items, 10)`, since the file already calls it that way on an `Iterable` with 10. That capacity hint stays as it was, though it is not observable anyway. The comment about duplicate ids all being marked and order being kept stays beside the call, and it is still accurate.

The collections may be raw types here. `outboxState.entries` is assigned to a raw `Iterable` in kind 22, and `folders` and `books` go into a raw `List`. So the lambdas for those kinds cast their parameter explicitly, for example `((Folder) item).id`. If the field is raw, `T` is inferred as `Object` and the cast does the work. If it is properly typed, the cast is redundant but harmless. `labels` and `notes` are already declared as `List<Label>` and `List<Note>`, so those lambdas use typed parameters, `(Label label) -> label.key` and `(Note note) -> note.id`. That keeps the `Label` and `Note` imports in use.

Scoping needs care. All the cases share one switch block, and a lambda parameter may not shadow a local that is in scope. I'm using `item`, `label` and `note` as parameter names. The old `label` and `note` were for-loop variables that are going away, and no other local of those names is declared before them. The default branch still declares `Book book`, so I avoid the name `book` for the book-filter lambda in kind 27 and use `item`.

The `Iterator` import becomes unused once the five explicit iterator loops are gone. Every `Iterator` in the class lives in those loops, so I drop the import. I add `java.util.function.Function` and `java.util.function.UnaryOperator`, both standard library. `ArrayList` stays in use inside the helpers.

Here is a worked example. Take kind 24 with text "e1" and entries A(id "e1"), B(id "e2"), C(id "e1"). Today the loop keeps only B, and the new state holds [B]. With the helper, A and C match "e1" and are skipped, B is kept, and the result is again [B] with the other `JourneyState` fields passed as null under mask 126. With kind 22 on the same input, today's loop produces [A with status Sent, B unchanged, C with status Sent]. The replacing helper applies the same copy to A and C and passes B through, giving the same list in the same order.

A second example covers the empty-match case. Kind 27 with text "x" on books P(id "a") and Q(id "b") gives a new list [P, Q] now and after. It is a fresh `ArrayList`, not the original list, both before and after, so callers that compare by identity see no difference. If the text is null, the comparisons still go through `j_2.a(key, null)`, so a null-id item is dropped or replaced exactly when it is today.

The header comment on the class still holds. Kinds still remove from, toggle in, or store into one list or field, and the input is left untouched, since the helpers only read from `items`. The single-argument constructor, which fixes kind 22, and the two-argument constructor are untouched, so `new StateUpdateLambda(id)` and `new StateUpdateLambda(24, eventId)` behave exactly as before. Nothing about the semantics kinds, the `FilterState` toggle, the `JourneySettings` copies or the cache branch changes.

A test should pin the equivalence directly. For each of kinds 22, 24, 25, 26, 27, 28 and a default kind such as -1, build an input with a leading match, a non-match and a trailing duplicate match. It should assert the resulting list contents and order, and check that the input list is unchanged afterwards. It should also cover a no-match input and a null text, and check that kinds 25 and 28 give equal results on the same `LibraryState`. The helpers themselves deserve a case on an empty iterable, which should yield an empty list.

@@ -31,10 +31,11 @@
 import app.util.E_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import q4.j_2;
 
@@ -220,19 +221,9 @@
             case 22:
                 JourneyState outboxState = (JourneyState) obj;
                 j_2.e(outboxState, "s");
-                Iterable iterable = outboxState.entries;
-                ArrayList arrayList = new ArrayList(c4.o_2.a0(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    app.journey3.MeetingEntry entry = (app.journey3.MeetingEntry) it.next();
-                    // Every entry with a matching id is replaced by a copy with status Sent, so
-                    // duplicate ids are all marked; order and the other entries stay the same.
-                    if (j_2.a(entry.id, this.text)) {
-                        entry = app.journey3.MeetingEntry.copy$default(entry, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, SendStatus.Sent, null, null, 917503);
-                    }
-                    arrayList.add(entry);
-                }
-                return JourneyState.copy$default(outboxState, arrayList, null, null, null, null, null, null, 126);
+                // Every entry with a matching id is replaced by a copy with status Sent, so
+                // duplicate ids are all marked; order and the other entries stay the same.
+                return JourneyState.copy$default(outboxState, replacingMatching(outboxState.entries, item -> ((app.journey3.MeetingEntry) item).id, this.text, item -> app.journey3.MeetingEntry.copy$default((app.journey3.MeetingEntry) item, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, SendStatus.Sent, null, null, 917503)), null, null, null, null, null, null, 126);
             case 23:
                 app.journey3.JourneySettings journeyState2 = (app.journey3.JourneySettings) obj;
                 j_2.e(journeyState2, "it");
@@ -241,83 +232,59 @@
             case 24:
                 JourneyState outboxState2 = (JourneyState) obj;
                 j_2.e(outboxState2, "s");
-                Iterator it2 = outboxState2.entries.iterator();
-                ArrayList arrayList2 = new ArrayList();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    // Drops every entry with this id and keeps order; with no match the new list
-                    // has the same entries as the old one.
-                    if (!j_2.a(((app.journey3.MeetingEntry) next).id, this.text)) {
-                        arrayList2.add(next);
-                    }
-                }
-                return JourneyState.copy$default(outboxState2, arrayList2, null, null, null, null, null, null, 126);
+                // Drops every entry with this id and keeps order; with no match the new list
+                // has the same entries as the old one.
+                return JourneyState.copy$default(outboxState2, withoutMatching(outboxState2.entries, item -> ((app.journey3.MeetingEntry) item).id, this.text), null, null, null, null, null, null, 126);
             case 25:
+            case 28:
                 LibraryState libraryState = (LibraryState) obj;
                 j_2.e(libraryState, "s");
-                List list2 = libraryState.folders;
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it3 = list2.iterator();
-                while (it3.hasNext()) {
-                    Object next2 = it3.next();
-                    // Kinds 25 and 28 run the same folder removal by id.
-                    if (!j_2.a(((Folder) next2).id, this.text)) {
-                        arrayList3.add(next2);
-                    }
-                }
-                return LibraryState.copy$default(libraryState, arrayList3, null, null, null, null, null, 62);
+                // Kinds 25 and 28 run the same folder removal by id.
+                return LibraryState.copy$default(libraryState, withoutMatching(libraryState.folders, item -> ((Folder) item).id, this.text), null, null, null, null, null, 62);
             case 26:
                 LibraryState libraryState2 = (LibraryState) obj;
                 j_2.e(libraryState2, "s");
                 List<Label> list3 = libraryState2.labels;
-                ArrayList arrayList4 = new ArrayList();
-                for (Label label : list3) {
-                    // Labels are matched on key rather than id.
-                    if (!j_2.a(label.key, this.text)) {
-                        arrayList4.add(label);
-                    }
-                }
-                return LibraryState.copy$default(libraryState2, null, null, null, null, null, arrayList4, 31);
+                // Labels are matched on key rather than id.
+                return LibraryState.copy$default(libraryState2, null, null, null, null, null, withoutMatching(list3, (Label label) -> label.key, this.text), 31);
             case 27:
                 LibraryState libraryState3 = (LibraryState) obj;
                 j_2.e(libraryState3, "s");
-                List list4 = libraryState3.books;
-                ArrayList arrayList5 = new ArrayList();
-                Iterator it4 = list4.iterator();
-                while (it4.hasNext()) {
-                    Object next3 = it4.next();
-                    // Removes every book with this id, keeping the others in order.
-                    if (!j_2.a(((Book) next3).id, this.text)) {
-                        arrayList5.add(next3);
-                    }
-                }
-                return LibraryState.copy$default(libraryState3, null, null, arrayList5, null, null, null, 59);
-            case 28:
-                LibraryState libraryState4 = (LibraryState) obj;
-                j_2.e(libraryState4, "s");
-                List list5 = libraryState4.folders;
-                ArrayList arrayList6 = new ArrayList();
-                Iterator it5 = list5.iterator();
-                while (it5.hasNext()) {
-                    Object next4 = it5.next();
-                    if (!j_2.a(((Folder) next4).id, this.text)) {
-                        arrayList6.add(next4);
-                    }
-                }
-                return LibraryState.copy$default(libraryState4, arrayList6, null, null, null, null, null, 62);
+                // Removes every book with this id, keeping the others in order.
+                return LibraryState.copy$default(libraryState3, null, null, withoutMatching(libraryState3.books, item -> ((Book) item).id, this.text), null, null, null, 59);
             default:
                 // Removes the notes with this id and returns a copy of the book holding the
                 // remaining notes.
                 Book book = (Book) obj;
                 j_2.e(book, "book");
                 List<Note> list6 = book.notes;
-                ArrayList arrayList7 = new ArrayList();
-                for (Note note : list6) {
-                    if (!j_2.a(note.id, this.text)) {
-                        arrayList7.add(note);
-                    }
-                }
-                return Book.copy$default(book, null, null, false, 0, arrayList7, 47);
+                return Book.copy$default(book, null, null, false, 0, withoutMatching(list6, (Note note) -> note.id, this.text), 47);
         }
     }
+
+    /**
+     * Copies items into a new list, leaving out each one whose key equals key; order is kept
+     * and the input is not modified.
+     */
+    private static <T> ArrayList<T> withoutMatching(Iterable<T> items, Function<? super T, ?> keyOf, String key) {
+        ArrayList<T> kept = new ArrayList<>();
+        for (T item : items) {
+            if (!j_2.a(keyOf.apply(item), key)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Copies items into a new list in which each one whose key equals key is passed through
+     * replace; the others, and the order, stay as they are.
+     */
+    private static <T> ArrayList<T> replacingMatching(Iterable<T> items, Function<? super T, ?> keyOf, String key, UnaryOperator<T> replace) {
+        ArrayList<T> result = new ArrayList<>(c4.o_2.a0(items, 10));
+        for (T item : items) {
+            result.add(j_2.a(keyOf.apply(item), key) ? replace.apply(item) : item);
+        }
+        return result;
+    }
 }
